The ground entity tests leave gaps. The three-waypoint json path is only checked as the list built at construction. Nothing confirms that running it sends those five positions a second apart, as the text path test does. The text path is only checked through events, never through the list it builds. The only gap interpolated is two seconds wide. Cover all three: the json path sent over time, the text path's list, and a longer gap between points. Keep the assertions readable and shared, and keep every existing check as strict as it is today.

There are three tests today. The text path test writes a header and three timed points, runs `MobileGroundEntity.main` for NEM 31 with `"1"` as the third argument, and waits for five location events. It checks each one's latitude and longitude, then checks that consecutive events arrive 1000 ms apart with a 300 ms tolerance. The first json test waits for three events from an origin and one waypoint. The third test builds a `MobileGroundEntity` for the `THREE_WAYPOINTS` path and compares `_totalCoordinatesList` with `THREE_WAYPOINT_POSITIONS` in an inline loop. It sends no events.

That leaves three holes. The five-position json path is never run through `main`, so nothing ties the waypoints' times from the beginning to what goes out on the event channel, or to the one-second pacing. The text path is never read through `_totalCoordinatesList`, so a list that gains or loses an entry could go unnoticed. Its events only show the first four positions followed by a wrap back to the start. And every interpolated step so far is a single midpoint inside a two-second gap. An interpolation that always halved, or that stepped only by whole seconds at one end, would pass.

The inline loop in the constructor test compares a list of `MobileGroundEntity.Position` against a table of degrees, field by field. I want that same comparison for the text path list and for a long-gap list too. I'll lift it into a static helper, `assertCoordinates`, beside `assertPositions`, and replace the loop with a call to it. The helper first asserts the sizes are equal, then loops over `expected.length`. After the size check that is the same as the old loop over `positions.size()`, so the existing test stays exactly as strict. It uses the same 1e-9 tolerance and the same "latitude i" and "longitude i" messages. `assertPositions` keeps its name and signature, since another test class calls it with its own NEM and table.

The text path becomes a shared constant `TEXT_PATH`, next to a table `TEXT_PATH_POSITIONS` of its four one-second positions. The event test then writes `TEXT_PATH` instead of repeating the string, and its comment points to the constants, which now carry the header and midpoint explanation. I keep the five-row expected array in that test written out. Its fifth row, the return to the first point, is specific to looping events and does not belong in the list table.

The new list test builds an entity for `TEXT_PATH` with NEM 35 and expects four entries: 50.0/10.0 at second 0, 50.002/10.0 at second 1, 50.002/10.002 at second 2 and 50.002/10.004 at second 3. These are exactly the first four positions the event test already demands. The loop back to the start is probably produced when sending wraps around, not stored as a fifth list entry. That matches the json list, which has five entries for five seconds with no repeat of the origin. This is the one assumption in the new cases that still has to be checked against the entity.

For the long gap I write a path with a point at second 0 (50.0, 10.0) and one at second 4 (50.004, 10.008). Linear interpolation at one-second steps should give five entries. Seconds 1, 2 and 3 fall a quarter, a half and three quarters of the way, giving 50.001/10.002, 50.002/10.004 and 50.003/10.006. I deliberately make the longitude move twice as fast as the latitude, so a mix-up between the two columns shows up as a mismatch. An implementation that only inserted a midpoint would produce three entries and fail the size check. One that put the in-between points at the wrong fraction would fail by at least 0.001 degrees, which is far outside 1e-9.

The json event test runs `main` for NEM 34 with `THREE_WAYPOINTS` and awaits `THREE_WAYPOINT_POSITIONS.length`, that is five, location events within 7000 ms. The text test uses the same timeout for five events, and five events a second apart need about four seconds. It passes the received events to `assertPositions` against the shared table. So at second 3 it demands 40.003/20.001, halfway between the second and third waypoints. It then repeats the 1000 ± 300 ms spacing check. The earlier three-position json test writes a path with only one waypoint, so it never reaches a second waypoint. This new case is the first to show that `totalTimeFromBeginning` places the later waypoint correctly in what is actually sent.

Each test that publishes or builds an entity gets its own NEM: 34 for the json run, 35 and 36 for the two construction tests. An event channel therefore never sees another test's location events when the filter `EventChannel.location` is applied. The constructor-only tests need no channel, as the existing constructor test notes, since they read the list straight after construction.

No production code changes here. `THREE_WAYPOINTS`, `THREE_WAYPOINT_POSITIONS` and `assertPositions` keep their names, values and behaviour, so the UAV tests that reuse them compile and check what they check now. The new constants and helper are package-visible statics in the same style, so they can be shared the same way later. Every check that stood before still stands, with the same tolerances and timeouts.

@@ -24,13 +24,25 @@
       }
    }
 
+   /**
+    * Expects the coordinates listed at construction to match the expected positions, in order,
+    * within 1e-9 degrees.
+    */
+   static void assertCoordinates(List<MobileGroundEntity.Position> positions, double[][] expected)
+   {
+      assertEquals(expected.length, positions.size());
+      for (int i = 0; i < expected.length; i++)
+      {
+         assertEquals(expected[i][0], positions.get(i)._latitude, 1e-9, "latitude " + i);
+         assertEquals(expected[i][1], positions.get(i)._longitude, 1e-9, "longitude " + i);
+      }
+   }
+
    @Test
    void textPathGivesInterpolatedPositionsASecondApart(@TempDir Path dir) throws Exception
    {
-      // After a header line, each line gives the second first, then latitude and longitude. At
-      // second 2, halfway between the points at 1 and 3, the longitude is 10.002.
-      Path path = Files.writeString(dir.resolve("path.txt"),
-            "Path of a ground node\n0, 50.0, 10.0, 0\n1, 50.002, 10.0, 0\n3, 50.002, 10.004, 0\n");
+      // The path and the positions it gives are described at TEXT_PATH.
+      Path path = Files.writeString(dir.resolve("path.txt"), TEXT_PATH);
       EventChannel channel = new EventChannel();
       MobileGroundEntity.main(new String[] { "31", path.toString(), "1" });
 
@@ -56,6 +68,12 @@
             new double[][] { { 40.0, 20.0 }, { 40.001, 20.001 }, { 40.002, 20.002 } });
    }
 
+   /** After a header line, each line gives the second first, then latitude and longitude. */
+   static final String TEXT_PATH = "Path of a ground node\n0, 50.0, 10.0, 0\n1, 50.002, 10.0, 0\n3, 50.002, 10.004, 0\n";
+
+   /** At second 2, halfway between the points at 1 and 3, the longitude is 10.002. */
+   static final double[][] TEXT_PATH_POSITIONS = { { 50.0, 10.0 }, { 50.002, 10.0 }, { 50.002, 10.002 }, { 50.002, 10.004 } };
+
    /** A json path of three waypoints, two seconds apart: times from the beginning place them. */
    static final String THREE_WAYPOINTS = "{\"origin\": {\"lat\": 40.0, \"lng\": 20.0, \"wait\": 0}, \"waypoints\": ["
          + "{\"lat\": 40.002, \"lng\": 20.002, \"wait\": 0, \"timeFromPrevious\": 2, \"totalTimeFromBeginning\": 2},"
@@ -75,11 +93,36 @@
       // Reads the list straight after construction, so no events are needed.
       List<MobileGroundEntity.Position> positions = new MobileGroundEntity(33, path.toString(), 1)._totalCoordinatesList;
 
-      assertEquals(THREE_WAYPOINT_POSITIONS.length, positions.size());
-      for (int i = 0; i < positions.size(); i++)
-      {
-         assertEquals(THREE_WAYPOINT_POSITIONS[i][0], positions.get(i)._latitude, 1e-9, "latitude " + i);
-         assertEquals(THREE_WAYPOINT_POSITIONS[i][1], positions.get(i)._longitude, 1e-9, "longitude " + i);
-      }
+      assertCoordinates(positions, THREE_WAYPOINT_POSITIONS);
+   }
+
+   @Test
+   void jsonPathSendsEachWaypointPositionASecondApart(@TempDir Path dir) throws Exception
+   {
+      Path path = Files.writeString(dir.resolve("path.json"), THREE_WAYPOINTS);
+      EventChannel channel = new EventChannel();
+      MobileGroundEntity.main(new String[] { "34", path.toString(), "1" });
+
+      List<EventChannel.Received> got = channel.await(THREE_WAYPOINT_POSITIONS.length, EventChannel.location(34), 7000);
+      assertPositions(got, 34, THREE_WAYPOINT_POSITIONS);
+      for (int i = 1; i < got.size(); i++)
+         assertEquals(1000, got.get(i).millis() - got.get(i - 1).millis(), 300);
+   }
+
+   @Test
+   void textPathListsOnePositionPerSecond(@TempDir Path dir) throws Exception
+   {
+      Path path = Files.writeString(dir.resolve("path.txt"), TEXT_PATH);
+      assertCoordinates(new MobileGroundEntity(35, path.toString(), 1)._totalCoordinatesList, TEXT_PATH_POSITIONS);
+   }
+
+   @Test
+   void textPathInterpolatesAcrossALongGap(@TempDir Path dir) throws Exception
+   {
+      // Four seconds between the two points give three positions in between, each a quarter of
+      // the way further on.
+      Path path = Files.writeString(dir.resolve("path.txt"), "Path of a ground node\n0, 50.0, 10.0, 0\n4, 50.004, 10.008, 0\n");
+      assertCoordinates(new MobileGroundEntity(36, path.toString(), 1)._totalCoordinatesList,
+            new double[][] { { 50.0, 10.0 }, { 50.001, 10.002 }, { 50.002, 10.004 }, { 50.003, 10.006 }, { 50.004, 10.008 } });
    }
 }
